The reports summary is only ever checked for a single day or a single session. Nothing checks that a date range spanning both test days joins the two sessions' lines and adds their totals. The claim that a one-day range matches the by-session search of that day is written in a comment but never asserted. Both behaviours should be covered so that a regression in either search shows up.

The summary tests drive `summarize(from, to)`. With `to` set, it clicks the by-date radio. With `to` null, it clicks the by-session radio and lets the start date pick the session. Today the only by-date search is `summarize(DAY, DAY)`, and the only by-session searches are for NEXT and for a day with no session. So two things the screen is meant to do go unchecked. The first is a range that crosses from one session's day into the next. The second is the by-session search of DAY, which the first test's comment says gives the same rows as the one-day range. If the range query dropped its end day, or the session query lost DAY's pending ticket, every current assertion would still pass.

I want one new test that covers both. It searches DAY to NEXT and expects DAY's six lines plus NEXT's single line. `summaryRows` strips the date column and sorts, so the expected list is just `dayRows()` plus NEXT's row, sorted. NEXT's row is currently written inline in the session test, `nextDay + " | Vermut RS Ud | 3.0 | 1,10 € | 3,30 €"`. I give it a small helper next to `dayRows()`, and both tests use it, so the row text lives in one place. The session test's assertion keeps exactly the same expected value.

The totals are worked from the figures already pinned down. The one-day summary totals 15,70 and the NEXT session totals 3,30, so the range should show "Total: 19,00 € " in the same label format with its trailing space. The 2020 ticket lies outside 2021-07-20 to 2021-07-21 and must not appear. The deleted bravas ticket must not appear either. Both are already enforced by comparing the whole row list rather than checking for containment.

The same test then runs `summarize(DAY, null)` and expects `dayRows()` with "Total: 15,70 € ". This turns the existing comment into an assertion. It also shows that the by-session path keeps the pending ticket's two "Varios" lines, which a session query tied to paid tickets might drop.

I considered putting the session check inside the first test. That test reads the table again after its first assertion to merge units, so inserting another search in the middle would muddle it. A separate test is clearer. It runs its own searches first, as the class comment requires, so test order still does not matter. The end date of a range is evidently inclusive of the whole day, because `summarize(DAY, DAY)` already finds tickets at 10:00 to 12:00. A NEXT ticket at 10:00 should therefore be included too. No existing check is loosened.

@@ -168,6 +168,11 @@
         return rows;
     }
 
+    /** The only summary row of NEXT: the three vermut units of nextDay. */
+    static String nextRow() {
+        return nextDay + " | Vermut RS Ud | 3.0 | 1,10 € | 3,30 €";
+    }
+
     @Test
     void theSummaryOfADayAddsUpPerProductAndMatchesItsTickets() throws Exception {
         // A range of one day gives the same rows as the by-session search of DAY, because DAY's
@@ -194,7 +199,7 @@
     @Test
     void theSummaryOfACashSessionHasItsTicketsOnly() throws Exception {
         summarize(NEXT, null);
-        assertEquals(List.of(nextDay + " | Vermut RS Ud | 3.0 | 1,10 € | 3,30 €"), summaryRows());
+        assertEquals(List.of(nextRow()), summaryRows());
         assertEquals("Total: 3,30 € ", TestApp.<JLabel>widget(reports, "jLabelTotal").getText());
         // A day without a session empties the summary.
         Dialogs.shown.clear();
@@ -202,6 +207,23 @@
         summarize("2021-07-25", null);
         assertTrue(Dialogs.text().contains("No se ha encontrado ninguna sesión"), Dialogs.text());
         assertEquals(0, summary.getRowCount());
+    }
+
+    @Test
+    void theSummaryOfARangeJoinsBothDaysAndASessionMatchesItsDay() throws Exception {
+        // A range from DAY to NEXT holds DAY's six lines and NEXT's one; the 2020 ticket and the
+        // deleted ticket stay out. Worked: 15,70 + 3,30 = 19,00.
+        summarize(DAY, NEXT);
+        List<String> both = new ArrayList<>(dayRows());
+        both.add(nextRow());
+        both.sort(null);
+        assertEquals(both, summaryRows());
+        assertEquals("Total: 19,00 € ", TestApp.<JLabel>widget(reports, "jLabelTotal").getText());
+        // The by-session search of DAY gives the same rows and total as the range of that one day,
+        // pending ticket included.
+        summarize(DAY, null);
+        assertEquals(dayRows(), summaryRows());
+        assertEquals("Total: 15,70 € ", TestApp.<JLabel>widget(reports, "jLabelTotal").getText());
     }
 
     @Test
